In the community feed, the best/new filter is remembered only as text and background colours on two pairs of views. The in-list filter row takes its look from the layout whenever it is created and is never restyled when bound, so a new or recycled row can show the opposite choice from the one that is loaded. The choice is also lost when the activity is recreated, for example on rotation. The pinned bar and the in-list row should always show the filter actually in use, including after recreation.

The feed screen offers two filters, "best" and "new", in two places. One is the pinned bar bound from the activity layout (tv_best, tv_new). The other is a filter row inside the list, created by FilterViewHolder. The request side already has a single value for the choice, the int field type: setDataBest sets it to 1, setDataNew to 0, and getFitList sends it as "type" on the newOrAddFine request. The display side has no such source. setDataBest and setDataNew each hard-code eight colour calls on the two pairs of views, and that is the only moment either pair is styled.

The in-list row is where this goes wrong. FilterViewHolder stores its views in s_tv_best and s_tv_new from its constructor. onBindViewHolder does nothing for view type 1, and its comment says the filter row needs no per-position data. A row therefore looks like whatever item_fit_circle_filte declares at the moment it is created. It looks correct afterwards only if setDataBest or setDataNew happens to run on that same instance.

Take a user who taps "new". type becomes 0 and both pairs are coloured that way. If the adapter later creates a fresh filter holder, the fresh row shows the layout's default look while type is still 0 and the list holds "new" posts. Fresh holders are normal after a data set change, when the pool is emptied, or on a new RecyclerView. The constructor also hands s_tv_best to the newest holder, which may not be the one on screen. A later tap then recolours a row nobody sees.

Recreation is the second gap. On rotation the activity is rebuilt and type starts again at 1. Nothing saves it, so the user's choice of "new" quietly turns back into "best". The data that loads then matches the default, but it is not what the user picked.

The fix makes type the only record of the choice and derives all styling from it. A pair of views is always styled from the current type, never by a hard-coded sequence of calls. That rule holds when a filter is chosen, when the in-list row is bound, and when the pinned bar is created. I add TYPE_BEST = 1 and TYPE_NEW = 0 as names for the values that are already sent. The values themselves do not change, so the request the server sees is identical.

setDataBest and setDataNew are mirror images and become one selectFilter(int newType). It sets type, styles both pairs, and then does what both old methods did: setRefreshing(true), page = 1, onRefresh(). The styling lives in applyFilterStyle(best, latest). It picks the selected view and the other one from type and applies app_color on white to the selected view and gray_9 on gray_f7 to the other. These are the same four colours the old methods used, so a user who never scrolls or rotates sees exactly what they see today.

The helper returns early when the pair is null. This follows from the design rather than from a general guard. s_tv_best and s_tv_new really are null until a filter row has been bound. Nothing is lost by skipping them then, because the row styles itself when it is bound. The old setDataBest dereferenced them with no check. In practice that was mostly safe, since the pinned bar only appears after the header has scrolled away. selectFilter no longer relies on that ordering.

FilterViewHolder gets a setData() that onBindViewHolder calls for view type 1, next to the header and post branches. setData takes over the s_tv_best and s_tv_new assignment that the constructor used to do, and then styles the row from type. Taking the handle at bind time means the handle points to the row most recently placed on screen, not the one most recently built. Styling at bind time means no row, whether new or recycled, can show a stale choice. The onBindViewHolder comment changes to say the filter row is styled on every bind. The comment on the fields now says the handles stay null until a row has been bound, not created.

I considered another approach: keep styling in the click path and ask the adapter to redraw item 1 after each tap. That still leaves a freshly created row unstyled until the next tap, and it depends on item-level notify calls that the base adapter may or may not expose. Styling on bind covers every case with one call. A full reload after a filter change probably replaces the adapter data, which rebinds the row again anyway.

For recreation, onSaveInstanceState writes type under KEY_TYPE. onCreate reads it back, with TYPE_BEST as the fallback, right after typeId is read from the intent. On the feed path the first post request is only sent once the channel list arrives, so the restored type is in place before getFitList uses it. onCreate also calls applyFilterStyle(tv_best, tv_new) after wiring the listeners. Without that call, a restored "new" would still show the pinned bar in its layout default. I save only type. typeId and the title come from the intent, which survives recreation by itself, and page is reset to 1 on every refresh anyway.

The click handlers in onClick and in FilterViewHolder.onClick now call selectFilter(TYPE_BEST) and selectFilter(TYPE_NEW). Tapping the filter that is already selected still reloads page 1, as it does today. Silently dropping that reload is not part of this task. The title double tap, load-more, the channel path and the praise handling are left alone. The single-channel screen keeps its pinned bar hidden, because the scroll listener is still installed only on the feed path. The extra applyFilterStyle call in onCreate only colours views that stay GONE there.

Two concrete cases. A user taps "new", then rotates the device. Under the present lines, type comes back as 1, the next feed request sends type 1, and both bars show "best". Under the new lines, type is restored as 0. The pinned bar is styled for "new" in onCreate, the filter row is styled for "new" when it is bound, and the request sends type 0. In the second case, a user taps "new" and the adapter then builds a new filter holder. Today that row shows the layout default while "new" posts are listed. With the change, the bind styles it for "new" and points s_tv_best and s_tv_new at it, so the next tap recolours the visible row.

A Robolectric test should pin this down. Start the feed, deliver a channel list, tap the in-list "new" view, and force a rebind or recreation of the list. The filter row's tv_new should then carry app_color and tv_best gray_9, and the outgoing request should still carry type 0. A second test should recreate the activity after choosing "new" and check both the pinned bar's colours and the type parameter of the first feed request. A third should tap the pinned bar before any filter row has been bound and check that nothing throws and the reload still happens.

@@ -50,8 +50,14 @@
     @Bind(R.id.tv_new)
     TextView tv_new;
     /**
-     * Filter views of the in-list filter row, set by FilterViewHolder. They stay null until that
-     * row has been created.
+     * Values sent as "type" for the feed filter.
+     */
+    private static final int TYPE_BEST = 1;
+    private static final int TYPE_NEW = 0;
+    private static final String KEY_TYPE = "filter_type";
+    /**
+     * Filter views of the in-list filter row that was bound most recently, set by
+     * FilterViewHolder. They stay null until that row has been bound.
      */
     TextView s_tv_best;
     TextView s_tv_new;
@@ -61,7 +67,10 @@
     private int page = 1;
     private long mClickTime;
     private boolean loading;
-    private int type = 1;
+    /**
+     * The current feed filter, TYPE_BEST or TYPE_NEW. All filter styling is derived from it.
+     */
+    private int type = TYPE_BEST;
     private List<FitChannel> fitChannels;
     private int mFirstVisibleItem;
     private LinearLayoutManager mLinearLayoutManager;
@@ -70,6 +79,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         typeId = getIntent().getIntExtra("typeId", 0);
+        // The chosen filter survives a recreation of the activity, for example a rotation.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, TYPE_BEST);
+        }
         // typeId 0 opens the feed. The channel list is fetched first, and the post list is only
         // loaded when it arrives. headSize 2 means a header row plus a filter row.
         if (typeId == 0) {
@@ -81,6 +94,8 @@
         layout_filte.setVisibility(View.GONE);
         tv_best.setOnClickListener(this);
         tv_new.setOnClickListener(this);
+        // The pinned bar is styled from type, not left at the layout defaults.
+        applyFilterStyle(tv_best, tv_new);
     }
 
     @Override
@@ -143,9 +158,9 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view == tv_best) {
-            setDataBest();
+            selectFilter(TYPE_BEST);
         } else if (view == tv_new) {
-            setDataNew();
+            selectFilter(TYPE_NEW);
         } else if (mRelativeLayoutTitle == view) {
             // A double tap on the title reloads page 1, but not while a load is running. For
             // example, taps at 1000 ms and 1300 ms are 300 ms apart, which is under 500.
@@ -162,41 +177,40 @@
     }
 
     /**
-     * Styles the pinned bar and the in-list filter row together so they stay in sync. s_tv_best
-     * and s_tv_new must already be set. type 1 is sent for this choice.
-     */
-    private void setDataBest() {
-        tv_best.setTextColor(ContextCompat.getColor(this, R.color.app_color));
-        tv_best.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-        tv_new.setTextColor(ContextCompat.getColor(this, R.color.gray_9));
-        tv_new.setBackgroundColor(ContextCompat.getColor(this, R.color.gray_f7));
-        s_tv_best.setTextColor(ContextCompat.getColor(this, R.color.app_color));
-        s_tv_best.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-        s_tv_new.setTextColor(ContextCompat.getColor(this, R.color.gray_9));
-        s_tv_new.setBackgroundColor(ContextCompat.getColor(this, R.color.gray_f7));
+     * Makes newType the current filter, styles the pinned bar and the in-list filter row from
+     * it so they stay in sync, and reloads page 1. Choosing the filter that is already current
+     * reloads as well.
+     */
+    private void selectFilter(int newType) {
+        type = newType;
+        applyFilterStyle(tv_best, tv_new);
+        applyFilterStyle(s_tv_best, s_tv_new);
         super_rc.setRefreshing(true);
         page = 1;
-        type = 1;
         onRefresh();
     }
 
     /**
-     * Mirror of setDataBest. type 0 is sent.
-     */
-    private void setDataNew() {
-        tv_new.setTextColor(ContextCompat.getColor(this, R.color.app_color));
-        tv_new.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-        tv_best.setTextColor(ContextCompat.getColor(this, R.color.gray_9));
-        tv_best.setBackgroundColor(ContextCompat.getColor(this, R.color.gray_f7));
-        s_tv_new.setTextColor(ContextCompat.getColor(this, R.color.app_color));
-        s_tv_new.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-        s_tv_best.setTextColor(ContextCompat.getColor(this, R.color.gray_9));
-        s_tv_best.setBackgroundColor(ContextCompat.getColor(this, R.color.gray_f7));
-        super_rc.setRefreshing(true);
-        page = 1;
-        type = 0;
-        onRefresh();
-
+     * Styles one pair of filter views so that the view matching type is highlighted. A pair
+     * that does not exist yet is skipped; it is styled when its row is bound.
+     */
+    private void applyFilterStyle(TextView best, TextView latest) {
+        if (best == null || latest == null) {
+            return;
+        }
+        boolean isBest = type == TYPE_BEST;
+        TextView selected = isBest ? best : latest;
+        TextView other = isBest ? latest : best;
+        selected.setTextColor(ContextCompat.getColor(this, R.color.app_color));
+        selected.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+        other.setTextColor(ContextCompat.getColor(this, R.color.gray_9));
+        other.setBackgroundColor(ContextCompat.getColor(this, R.color.gray_f7));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
     }
 
     @Override
@@ -293,10 +307,14 @@
 
     @Override
     public void onBindViewHolder(BaseRecycleViewHolder holder, Object object, int position) {
-        // The filter row (type 1) needs no per-position data. object is used only for posts.
+        // The filter row (type 1) needs no per-position data, but it is styled from the current
+        // filter on every bind. object is used only for posts.
         if (getItemViewType(position) == 2) {
             HeadViewHolder headViewHolder = (HeadViewHolder) holder;
             headViewHolder.setData();
+        } else if (getItemViewType(position) == 1) {
+            FilterViewHolder filterViewHolder = (FilterViewHolder) holder;
+            filterViewHolder.setData();
         } else if (getItemViewType(position) == 0) {
             FitCircleViewHolder fitCircleViewHolder = (FitCircleViewHolder) holder;
             fitCircleViewHolder.setData((FitCircle) object);
@@ -373,18 +391,25 @@
             super(itemView);
             tv_best.setOnClickListener(this);
             tv_new.setOnClickListener(this);
-            // Gives setDataBest and setDataNew a handle on this row's views. A newly created
-            // filter row replaces the earlier one.
+        }
+
+        /**
+         * Gives selectFilter a handle on this row's views and styles them from type. Binding
+         * rather than creation decides the handle, so the row on screen is the one restyled,
+         * and a new or recycled row never shows a stale choice.
+         */
+        public void setData() {
             s_tv_best = tv_best;
             s_tv_new = tv_new;
+            applyFilterStyle(tv_best, tv_new);
         }
 
         @Override
         public void onClick(View view) {
             if (view == tv_best) {
-                setDataBest();
+                selectFilter(TYPE_BEST);
             } else if (view == tv_new) {
-                setDataNew();
+                selectFilter(TYPE_NEW);
             }
         }
     }
